The edit organization screen does not handle leaving properly. Every way out goes back through the same unsaved-changes check. Going back with nothing changed can therefore loop, answering yes to the discard warning can bring the same warning up again, and a successful save with a new logo can still warn about discarding changes. The warning also appears on an untouched form when the organization has no email-required value or no name. Please show it only for real edits, and let a confirmed exit or a successful save leave the screen at once, so users are not trapped or misled.

The back handling is built on an `OnBackPressedCallback` that is created enabled and never disabled, and its only action is to call `onClickBack`. When `onClickBack` decides that the user may leave, it calls `activity?.onBackPressed()`. In AndroidX that method hands the event to the `OnBackPressedDispatcher`, which gives it to the most recently added enabled callback. That is probably this very callback, so the request to leave comes straight back to the code that issued it.

The result depends on the path. With no changes, the `else` branch calls `onBackPressed`, the callback calls `onClickBack`, and the same branch runs again until the stack overflows. With changes, the yes button calls `activity.onBackPressed()`, and the check still finds the changes, so a new dialog opens. The `onSuccess` handler has the same flaw: after a save that included a picked image, `orgAvatar` is still non-null, so the user is asked whether to discard something that has just been saved.

One thing still has to be checked. If the hosting activity overrides `onBackPressed` and pops fragments without calling the dispatcher, the loop does not occur there. The fragment should not depend on that, though. `EditOrganizationSelectFragment` opens this screen through `newInstance()`, and nothing in that call tells the fragment how its host treats back. The solution therefore has to work with either kind of host.

The second cause is the comparison itself. `isUserMadeAnyChanges` compares a non-null checkbox state with a nullable `emailRequired`, and the existing comment admits that null makes the result true without any edit. The name has the same weakness: an organization without a name probably shows an empty field, and an empty string is not equal to null. A missing `currentOrganization` triggers both cases at once. A warning that appears on an untouched form teaches people to click it away, which defeats its purpose.

For leaving, I keep the callback in a private property, `unsavedChangesCallback`, and send all three exits through a private `leaveScreen`. It disables the callback, calls `activity?.onBackPressed()`, and enables the callback again. While the callback is disabled, the dispatcher skips it and the event reaches whatever would handle back without this fragment. Calling the fragment manager's pop directly would also avoid the loop, but it would assume how the host manages its screens and bypass any `onBackPressed` override. Clearing `orgAvatar` after a save would silence only one of the false warnings and would leave the loop in place.

Enabling the callback again after the call is deliberate. If the host does not actually leave, the form is still open and later edits must still be guarded. If the screen does leave, the registration is tied to `viewLifecycleOwner`, so the enabled flag has no effect on the next screen. It also means that a recreated view can register the same object again without any extra reset.

For the comparison, I treat missing values the way the form presents them. The checkbox is compared with `organization?.emailRequired == true`, so null and false both mean unchecked. For the name, a null or empty saved value counts as changed only when the field contains text; otherwise the two are compared as before. I do not trim whitespace, because typing spaces is still an edit and the user should be asked about it. A picked image still counts as a change on its own.

Take an organization named "Green Park" with `emailRequired` null and an untouched form. Today the image and name checks are false, but the checkbox check is `false != null`, which is true, so the warning appears. With the new comparison it becomes `false != false`, the whole result is false, and the screen closes. If the user then ticks the box, the check is `true != false` and the warning appears as it should. Now take a successful save with a new logo. Today `onSuccess` can end in the discard dialog because `orgAvatar != null`; with `leaveScreen` the comparison is never consulted.

There is one more case around the dialog. Its yes handler currently uses the activity captured when the dialog was built. If a save finishes while the dialog is open, the fragment may already be gone, and a late yes would send another back event to the screen underneath. `leaveScreen` reads the fragment's own `activity`, which is null once the fragment is detached, so the late answer does nothing. The title, body and button texts stay as they are, and `onClickBack` remains public.

Tests should press back on an untouched form and check that the screen closes without a dialog, including with a null `emailRequired`, a null name and no current organization. They should also change the name, answer yes, and check that the screen is gone after that single answer. A further case should set an image, complete a save successfully, and expect no warning. Finally, a changed name or checkbox must still bring up the dialog, so that the looser treatment of missing values does not hide real edits.

@@ -30,6 +30,16 @@
      */
     var orgAvatar: DocumentFile? = null
 
+    /**
+     * Sends system back through the unsaved-changes check. leaveScreen disables it for the moment
+     * of leaving.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onClickBack()
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             val args = Bundle()
@@ -50,11 +60,7 @@
 
         // Tied to viewLifecycleOwner so the callback is removed with the view; it sends system
         // back through the same unsaved-changes check as the toolbar.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onClickBack()
-            }
-        })
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, unsavedChangesCallback)
 
         // The session object is bound as is; isUserMadeAnyChanges later compares the edited fields
         // against it.
@@ -81,7 +87,8 @@
                     binding.cbEmailRequired.isChecked,
                     orgAvatar,
                     onSuccess = {
-                        activity?.onBackPressed()
+                        // Everything is saved, so there is nothing left to ask about.
+                        leaveScreen()
                     })
             }
         }
@@ -90,14 +97,21 @@
     }
 
     /**
-     * Compares against the session organization, not the bound copy. If emailRequired is null, the
-     * box starts unchecked, and false != null makes this true, so the dialog appears even without
-     * edits.
+     * Compares against the session organization, not the bound copy. Missing values count as the
+     * form shows them: no name is an empty field, and no emailRequired is an unchecked box. An
+     * untouched form therefore never counts as changed.
      */
-    private fun isUserMadeAnyChanges() =
-        orgAvatar != null
-            || binding.etName.text != viewModel.appSession.currentOrganization?.name
-            || binding.cbEmailRequired.isChecked != viewModel.appSession.currentOrganization?.emailRequired
+    private fun isUserMadeAnyChanges(): Boolean {
+        val organization = viewModel.appSession.currentOrganization
+        val savedName = organization?.name
+        val isNameChanged =
+            if (savedName.isNullOrEmpty()) !binding.etName.text.isNullOrEmpty()
+            else binding.etName.text != savedName
+
+        return orgAvatar != null
+            || isNameChanged
+            || binding.cbEmailRequired.isChecked != (organization?.emailRequired == true)
+    }
 
 
     //Ask before discarding unsaved changes
@@ -109,16 +123,28 @@
                 AppDialog()
                     .title(activity.getString(R.string.warning))
                     .body(activity.getString(R.string.discard_changes))
-                    .rightButtonCallback { activity.onBackPressed() }
+                    .rightButtonCallback { leaveScreen() }
                     .leftButtonText(activity.getString(R.string.no))
                     .rightButtonText(activity.getString(R.string.yes))
                     .build(activity)
                     .show()
             }
         else {
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
+
+    /**
+     * Goes back without asking. The callback is disabled during the call, because onBackPressed
+     * could otherwise be dispatched to it and end up in onClickBack again. It is enabled again
+     * afterwards, so the check still guards the form if the screen stays open.
+     */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressed()
+        unsavedChangesCallback.isEnabled = true
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_organization
 
     /**
